Work started through the delayed entry points cannot be called off. `runBackgroundTaskWithDelay`, `runOnMainThreadWithDelayed` and `runScheduledTask` return nothing, so an ad loader that is discarded still has its pending task run later, and the task keeps everything it captured alive until then. Callers should get something back that cancels the task at any moment before it starts, and null if it could not be scheduled. Cancelled work, including futures taken directly from `scheduler`, should be released at once instead of waiting out its delay. Existing calls must keep compiling and behaving as today.

The three delayed entry points all have the same gap. `runBackgroundTaskWithDelay`, `runOnMainThreadWithDelayed` and `runScheduledTask` each submit inside `runCatching` and discard what the submission returns. Once a caller has made one of these calls, it has no way to say that the work is no longer wanted. The task runs when its delay ends, unless the queue that holds it goes away first.

This matters because of who uses the delay. The interstitial and rewarded ad loaders and the waterfall loader call `runBackgroundTaskWithDelay`, probably to retry or time out a load. If such a loader is dropped during the delay, its lambda still fires. Until then the queue also references the lambda and whatever it captured. Two ad views already call `scheduler.schedule` directly and keep the future, which suggests that the need for a cancellable delay is real.

The obvious first idea is to return the `ScheduledFuture` from `scheduler.schedule`. For `runBackgroundTaskWithDelay` that is not enough, because the work waits twice. The scheduler waits for the delay and then only submits the task to `backgroundExecutor`, where it may wait again for a free thread. After the hand-off the scheduled future is complete, so `cancel(false)` on it returns false and the task still runs.

Returning a future also does not fit the main-thread variant. `mainHandler.postDelayed` returns a boolean, and a posted task is withdrawn with `removeCallbacks`, which needs the same `Runnable` instance. I could return a different type from each function, but then a caller would have to know which queue its task sits in. One small handle type that works for all three is easier to use and to explain.

I therefore add a nested class `DelayedTask`, which is itself a `Runnable` and wraps the caller's task in an `AtomicReference`. The queues hold the handle, and only the handle holds the task. Both `run` and `cancel` take the task with `getAndSet(null)`, so exactly one of them gets it. That decides the race between a starting task and a cancelling caller without a lock, and it works in either of the two queues.

That reference also solves the release problem for the second wait. If the handle has already moved to `backgroundExecutor`, I do not try to find it in that pool's queue. `cancel` has already taken the task out, so what remains there is an empty handle. When a pool thread reaches it, `run` finds null and returns. The caller's lambda is no longer reachable through the handle from the moment of cancellation.

For the first wait I still want to take the entry out of its queue. Each entry point gives the handle an action for this: cancelling the scheduled future, or calling `removeCallbacks` on `mainHandler`. The action is set before the function returns the handle, so no caller can cancel before it is in place. With a very short delay the task may run before the action is stored. That is harmless, because `cancel` then finds no task and returns false without using the action.

Cancelling a scheduled future does not by itself remove it from the scheduler's queue. By default a `ScheduledThreadPoolExecutor` keeps a cancelled entry until its delay ends. For the ad views that use `scheduler` directly, a cancelled refresh therefore stays referenced for the rest of its interval, probably along with the view. Setting `removeOnCancelPolicy` fixes that for them and for the new handles alike. The property is not on the `ScheduledExecutorService` interface, so I construct the executor class directly. The declared type of `scheduler` and its size, `minOf(8, CORES * 2)`, stay the same.

Take `runBackgroundTaskWithDelay(task, 5000)` on a pool whose threads are all busy until 7000 ms, with the caller giving up at 6000 ms. Under the present lines the scheduler submits `task` at 5000 ms, the caller has nothing to cancel, and `task` runs at about 7000 ms. With the handle, `cancel()` at 6000 ms returns true, and the pool thread that picks up the handle at 7000 ms does nothing. A plain scheduled future would have returned false at 6000 ms and let `task` run.

For the main thread, take `runOnMainThreadWithDelayed(task, 300)` with the caller giving up at 100 ms. Today the message stays in the queue and `task` runs at about 300 ms. With the handle, `cancel()` at 100 ms returns true and `removeCallbacks` drops the message, so nothing runs at 300 ms. If the caller does not cancel, `task` runs on the main thread after its delay, exactly as it does now.

The result of `cancel` needs a precise meaning. It returns true only when this call prevented the task from running. It returns false when the task has started, has finished or was already cancelled, so a second call always returns false. I deliberately do not interrupt a running task: these tasks were never written to expect an interrupt from a caller, and a false result already tells the caller that the work is under way.

Failure to schedule should stay quiet, as it is now. The functions keep their `runCatching` and end in `getOrNull()`, so a rejected submission gives null instead of an exception. `postDelayed` can also refuse a message by returning false, and I map that to null too. If the scheduler accepts the work but `backgroundExecutor` later rejects the hand-off, the task is dropped silently as before, and the handle has no further effect.

Existing callers use these functions as plain statements, so a new return value that they ignore changes nothing for them. Exceptions go where they went before, because `run` calls the task directly: a pool's future captures them, and on the main thread they still propagate. The note at the top should mention the handle, since it describes how every entry point behaves. Moving the loaders and views over to the handle is separate work in their own files.

A test should pin down the hand-off case first: block every background thread, let a short delay pass, cancel, release the threads, and assert that `cancel()` returned true and the task never ran. It should also check cancellation during the delay, false after a completed run, and false on a second call. For the scheduler, cancelling a future with a long delay should leave its queue empty. For the main-thread variant, a test with a controllable looper can advance past 300 ms and assert that nothing ran.

@@ -3,6 +3,8 @@
  * and user-data tasks to a single thread. Delayed and repeating work runs on a scheduled pool.
  * Every entry point wraps submission in runCatching, so rejected or failing submissions are
  * dropped silently. After shutdownAll, later submissions are rejected and dropped.
+ * The entry points that take a delay return a DelayedTask, which can cancel the work until it
+ * starts, or null when the work could not be scheduled.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -38,10 +41,54 @@
     private val userDataExecutor =
         Executors.newSingleThreadExecutor()
 
+    /**
+     * Constructed directly because removeOnCancelPolicy is not part of ScheduledExecutorService.
+     * With it, a cancelled task leaves the queue at once. Without it, the queue would keep the task
+     * and everything it captured until the delay ends.
+     */
     internal val scheduler: ScheduledExecutorService =
-        Executors.newScheduledThreadPool(minOf(8, CORES * 2))
+        ScheduledThreadPoolExecutor(minOf(8, CORES * 2)).apply {
+            removeOnCancelPolicy = true
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handle for one delayed task. The queues hold this handle and only the handle holds the task.
+     * run and cancel both take the task from the same reference, so exactly one of them gets it, no
+     * matter which queue the handle is in at that moment.
+     */
+    @Keep
+    internal class DelayedTask(task: Runnable) : Runnable {
+
+        private val pending = AtomicReference<Runnable?>(task)
+
+        @Volatile
+        private var withdraw: (() -> Unit)? = null
+
+        /**
+         * Sets how to take the handle out of the queue where it waits for its delay. Must be called
+         * before the handle is given to a caller.
+         */
+        internal fun withdrawWith(action: () -> Unit) {
+            withdraw = action
+        }
+
+        override fun run() {
+            // Null after a cancel: a handle that is already queued on a pool then does nothing.
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Returns true if this call kept the task from running. Returns false if the task has
+         * started, has finished or was already cancelled. A running task is not interrupted.
+         */
+        fun cancel(): Boolean {
+            if (pending.getAndSet(null) == null) return false
+            runCatching { withdraw?.invoke() }
+            return true
+        }
+    }
 
     @Keep
     fun runBackgroundTask(task: Runnable) {
@@ -51,18 +98,23 @@
         }
     }
 
-    @Keep
-    fun runBackgroundTaskWithDelay(task: Runnable, delay: Long) {
-        runCatching {
-            // The scheduler only hands the task off to the background pool, so long tasks do not
-            // tie up scheduler threads.
-            scheduler.schedule({
-                runCatching {
-                    backgroundExecutor.submit(task)
-                }
-            }, delay, TimeUnit.MILLISECONDS)
-        }
-    }
+    /**
+     * The returned handle can cancel the task during the delay and also while it waits for a free
+     * background thread afterwards. Returns null if scheduling throws.
+     */
+    @Keep
+    fun runBackgroundTaskWithDelay(task: Runnable, delay: Long): DelayedTask? = runCatching {
+        val handle = DelayedTask(task)
+        // The scheduler only hands the task off to the background pool, so long tasks do not
+        // tie up scheduler threads.
+        val scheduled = scheduler.schedule({
+            runCatching {
+                backgroundExecutor.submit(handle)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+        handle.withdrawWith { scheduled.cancel(false) }
+        handle
+    }.getOrNull()
 
     @Keep
     fun runOnMainThread(task: Runnable) {
@@ -77,12 +129,16 @@
         }
     }
 
-    @Keep
-    fun runOnMainThreadWithDelayed(task: Runnable, timeDelay: Long) {
-        runCatching {
-            mainHandler.postDelayed(task, timeDelay)
-        }
-    }
+    /**
+     * The returned handle can cancel the task from any thread until it starts. Returns null if
+     * posting throws or the message queue refuses the task.
+     */
+    @Keep
+    fun runOnMainThreadWithDelayed(task: Runnable, timeDelay: Long): DelayedTask? = runCatching {
+        val handle = DelayedTask(task)
+        handle.withdrawWith { mainHandler.removeCallbacks(handle) }
+        if (mainHandler.postDelayed(handle, timeDelay)) handle else null
+    }.getOrNull()
 
     /**
      * Checks the stop rule before each attempt. With maxAttempts 3 and the condition always false,
@@ -128,12 +184,17 @@
 
     }.getOrNull()
 
-    @Keep
-    fun runScheduledTask(task: Runnable, delay: Long, unit: TimeUnit) {
-        runCatching {
-            scheduler.schedule(task, delay, unit)
-        }
-    }
+    /**
+     * Runs the task on a scheduler thread. The returned handle can cancel it until it starts.
+     * Returns null if scheduling throws.
+     */
+    @Keep
+    fun runScheduledTask(task: Runnable, delay: Long, unit: TimeUnit): DelayedTask? = runCatching {
+        val handle = DelayedTask(task)
+        val scheduled = scheduler.schedule(handle, delay, unit)
+        handle.withdrawWith { scheduled.cancel(false) }
+        handle
+    }.getOrNull()
 
     @Keep
     fun runUserDataTask(task: Runnable) {
